When the ringtone list fails to fill, or the loading dialog stays up or vanishes early, nothing in the log shows what the loading task did. There is no record of how many entries were built, how many reached the activity, how long it took, or whether the task was cancelled. I want the task's progress and outcome in logcat so an incomplete list can be traced.

Today the task works silently. `doInBackground` builds the list from `getRingtoneDetails`, publishes each entry through `publishProgress`, and returns null. `onProgressUpdate` hands each batch to `resultLoadListner.onResultLoad`, and `onPostExecute` dismisses the dialog if `dialog.isShowing()`. None of these steps writes anything. A short or empty list, or a dialog that never closes, leaves no trace of where the flow stopped. The listener could have thrown partway through, the task could have been cancelled (then `onPostExecute` never runs and the dialog is never dismissed), or the dialog could already have been closed by the time loading finished.

I'll use `android.util.Log` with a class tag. It is part of the platform the file already depends on through `android.app` and `android.os`, so the change only needs one import. Two counters give the most useful diagnostic. `expectedCount` is set in `doInBackground` from the list size. `deliveredCount` is increased in `onProgressUpdate` by `values.length`. AsyncTask guarantees that fields written in `doInBackground` are visible in the UI-thread callbacks, so reading `expectedCount` in `onPostExecute` and `onCancelled` is safe. I considered logging each entry's title. That would need getters on `RingtoneDetails`, and this file never calls them, so I keep to counts, elapsed time and the dialog state.

The listener call gets a try/catch that logs the failing entry's position and then rethrows the same `RuntimeException`, so a crash looks the same as before but now has context. I add an `onCancelled` override that only logs and calls super. It does not dismiss the dialog, because that would be a change in behaviour, not diagnostics. It records whether the dialog is still showing. In `onPostExecute` the dismiss logic stays as it is. It also logs delivered against expected, warns when they differ, and warns when the dialog was already gone.

Example: with the current 20 entries, a normal run logs "Built 20 ringtone entries", then "Published 20 ringtone entries in N ms", then "Delivered 20 of 20 ringtone entries". Today the same run produces nothing. If the activity's `onResultLoad` throws on the fifth entry, today there is only the stack trace. With the change there is first an error line saying the listener failed on entry 5 of 20, and then the same exception.

Nothing callers see changes. The `LoadRingtonThread(Activity)` constructor and `execute()` behave the same, entries arrive in the same order, and no exception is swallowed. A test on a Robolectric-style runner should check two things. After a full run, the delivered count equals the size of `getRingtoneDetails()`, which is 20. A throwing listener should still propagate its exception. The only new runtime cost is a few log calls per run. They are debug level except the warnings and the error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenridor.cuckooclock_s.R;
 import com.miritro.javafile.ResultLoadListner;
@@ -21,6 +22,9 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 	private ProgressDialog dialog;
 	private ResultLoadListner resultLoadListner;
+	private static final String TAG = "LoadRingtonThread";
+	private int expectedCount;
+	private int deliveredCount;
 	/**
 	 * The activity passed in must implement ResultLoadListner, or the cast throws
 	 * ClassCastException. The dialog is shown here, so the task must be created on the UI thread
@@ -35,27 +39,51 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		long start = System.currentTimeMillis();
 		List<RingtoneDetails> _details = getRingtoneDetails();
 		int length = _details.size();
+		expectedCount = length;
+		Log.d(TAG, "Built " + length + " ringtone entries, publishing to listener");
 		for (int i = 0; i < length; i++) {
 			publishProgress(_details.get(i));
 		}
+		Log.d(TAG, "Published " + length + " ringtone entries in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
-		resultLoadListner.onResultLoad(values);
+		deliveredCount += values.length;
+		try {
+			resultLoadListner.onResultLoad(values);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed on ringtone entry " + deliveredCount + " of " + expectedCount, e);
+			throw e;
+		}
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		Log.d(TAG, "Delivered " + deliveredCount + " of " + expectedCount + " ringtone entries");
+		if (deliveredCount != expectedCount) {
+			Log.w(TAG, "Ringtone list incomplete: " + (expectedCount - deliveredCount) + " entries not delivered");
+		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		} else {
+			Log.w(TAG, "Loading dialog was no longer showing when loading finished");
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "Ringtone loading cancelled after " + deliveredCount + " of " + expectedCount
+				+ " entries; dialog showing: " + dialog.isShowing());
+		super.onCancelled();
 	}
 
 	/**
